The two view model lookups of the user-center fragment always resolve against the fragment's own store. A screen that wants to share user or series state with its host activity, or with a sibling fragment under it, cannot do so: it gets a separate instance that has to be loaded and kept in step on its own. Let whoever creates a lookup choose which store owner it resolves in. The choice has to work even when the lookup is created before the fragment is attached. Lookups created as they are today must keep resolving in the fragment, and the refresh-finished callback must not change.

Both lookup branches of invoke build their ViewModelProvider in the same way. They take the store, the default factory and the default creation extras from this.owner, the UserCenterFragment, and hand all three to the constructor. Nothing the caller passes can influence that, because the constructor accepts only the fragment and an index. The header comment says as much: both lookups are scoped to the fragment's own ViewModelStore, so one instance per class exists per fragment.

That is a sound default, but it is also the only choice. Take a fragment F hosted by an activity A, where A's store already holds a UserViewModel. A lookup built with F and index 2 falls into the default branch, reads F.getViewModelStore() and produces a UserViewModel that lives in F's store. The instance in A is never consulted, so a change of user state made through one is not seen through the other. Index 0 does the same with SeriesDetailViewModel.

What is missing is a way to name another store owner. I add a second constructor with a third argument and leave the two-argument one in place, delegating with null. That matters because the refresh listener creates an instance with index 1 through the two-argument form and passes it to loadUserInfo. That call has to compile and behave as it does now. I also rule out a new index value for the activity scope: every index other than 0 or 1 already means UserViewModel, so giving one of those numbers a new meaning could silently change an existing caller.

The third argument is a Function0 that yields a ViewModelStoreOwner, not the owner itself. Lookups like these are probably created while the fragment is being constructed, when it has no activity yet. Asking for a ready activity at that point would make the option useless in the very case it is for. With a function, the owner is asked for only when invoke runs a lookup, and Function0 is already the type this class implements, so it brings in no new concept.

For a supplied owner I use the ViewModelProvider constructor that takes a ViewModelStoreOwner. It uses that owner's store and, where the owner provides them, its default factory and creation extras. The tempting shortcut is to swap only the store and keep the fragment's factory and extras, but that would create a view model that outlives the fragment from the fragment's own arguments and saved state. Taking everything from the chosen owner avoids the mismatch. An owner with no defaults of its own gets the library's plain fallback, which is how any direct use of that constructor behaves.

The provider code is currently duplicated in the two branches, and the scope decision would have to be duplicated with it. I move it into one private method, createProvider, which both branches call. When there is no scope function it runs the same sequence as today: check the fragment, read store, factory and extras, check each, and construct the provider. The check labels stay "owner", "store", "factory" and "defaultCreationExtras". The one difference is that a failed check is now raised inside createProvider and so would name that method, which only matters if somebody passes a null fragment.

Going back to the example, F with index 2 and no third argument still ends in F's store. F with index 2 and a function returning A now resolves in A's store, so it returns the UserViewModel already held there under the default key, or creates one there on first request. A sibling fragment that names A in the same way gets that same object. Index 0 follows the same rule for SeriesDetailViewModel.

Index 1 never builds a provider, so a scope function passed along with it is simply never called. I say so in the constructor's comment and do not reject the combination, since it is harmless. A function that returns null is a caller mistake: the library constructor does not accept a null owner, so the lookup fails at once and does not quietly fall back to the fragment. Falling back would bring back the split state this is meant to avoid.

The function is asked on every lookup, and I do not keep its result. If the fragment ends up under a recreated activity, the next lookup should go to whatever owner is current. Asking is cheap, and the store itself already makes sure that repeated lookups give one instance. The header comment has to change too, because its claim about the fragment's own store is no longer always true; the one-instance rule is now stated per store.

Tests should pin down four things. A two-argument lookup lands in the fragment's store for both index 0 and index 2. Two fragments with the same supplied owner receive the same instance, and that instance is absent from the fragments' own stores. The scope function is not called at construction, only on invoke. Finally, index 1 with a scope function returns Unit without calling it.

@@ -1,14 +1,16 @@
 /*
  * Supplies dependencies of the user-center fragment as no-argument functions. Index 0 resolves
  * SeriesDetailViewModel, and any index other than 0 or 1 resolves UserViewModel. Index 1 calls
- * checkRefreshFinished and serves as a completion callback. Both lookups scope the view model to
- * the fragment's own ViewModelStore under the default key, so every lookup of the same class on
- * the same fragment returns one instance. The caller must cast the result to match the index.
+ * checkRefreshFinished and serves as a completion callback. Both lookups use the default key and
+ * scope the view model to the fragment's own ViewModelStore, unless the creator supplies another
+ * store owner, such as the host activity. Every lookup of the same class in the same store returns
+ * one instance. The caller must cast the result to match the index.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import app.api.requests.SeriesDetailViewModel;
@@ -26,12 +28,46 @@
 public final class MineViewModelLambda extends Lambda implements Function0 {
     public final int index;
     public final UserCenterFragment owner;
+    // Yields the store owner to resolve in, or null to resolve in the fragment itself.
+    private final Function0<? extends ViewModelStoreOwner> scopeProducer;
 
     public MineViewModelLambda(UserCenterFragment owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Creates a lookup that resolves in the store owner yielded by {@code scopeProducer}. The
+     * producer is asked on every lookup and not before, so it may rely on the fragment being
+     * attached by then. Index 1 looks nothing up and never asks it.
+     */
+    public MineViewModelLambda(UserCenterFragment owner, int index,
+            Function0<? extends ViewModelStoreOwner> scopeProducer) {
         // Arity 0 marks a function of no arguments.
         super(0);
         this.index = index;
         this.owner = owner;
+        this.scopeProducer = scopeProducer;
+    }
+
+    private ViewModelProvider createProvider() {
+        if (this.scopeProducer != null) {
+            // Store, factory and extras all come from the chosen owner, because the view model
+            // may outlive the fragment there.
+            ViewModelStoreOwner scope = this.scopeProducer.invoke();
+            return new ViewModelProvider(scope);
+        }
+        UserCenterFragment self = this.owner;
+        Intrinsics.checkNotNullParameter(self, "owner");
+        ViewModelStore viewModelStore = self.getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = self.getDefaultViewModelProviderFactory();
+        CreationExtras defaultViewModelCreationExtras = self.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        // The provider uses the fragment's default factory and extras. The view model
+        // is created through them on first request and kept in the store afterwards.
+        return new ViewModelProvider(viewModelStore,
+                defaultViewModelProviderFactory, defaultViewModelCreationExtras);
     }
 
     @Override
@@ -39,18 +75,7 @@
         switch (this.index) {
             case 0:
                 {
-                    UserCenterFragment self = this.owner;
-                    Intrinsics.checkNotNullParameter(self, "owner");
-                    ViewModelStore viewModelStore = self.getViewModelStore();
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = self.getDefaultViewModelProviderFactory();
-                    CreationExtras defaultViewModelCreationExtras = self.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                    Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                    Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                    // The provider uses the fragment's default factory and extras. The view model
-                    // is created through them on first request and kept in the store afterwards.
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore,
-                            defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+                    ViewModelProvider viewModelProvider = createProvider();
                     KClass modelClass = Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class);
                     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                     String qualifiedName = modelClass.getQualifiedName();
@@ -72,16 +97,7 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    UserCenterFragment self = this.owner;
-                    Intrinsics.checkNotNullParameter(self, "owner");
-                    ViewModelStore viewModelStore = self.getViewModelStore();
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = self.getDefaultViewModelProviderFactory();
-                    CreationExtras defaultViewModelCreationExtras = self.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                    Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                    Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore,
-                            defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+                    ViewModelProvider viewModelProvider = createProvider();
                     KClass modelClass = Reflection.getOrCreateKotlinClass(UserViewModel.class);
                     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                     String qualifiedName = modelClass.getQualifiedName();
